The recorder has two packet-count limits that cannot be changed. A recording that starts on a keyframe waits until more than 20 audio or video packets have been counted with no video before it falls back to starting on audio. After more than 10 backward audio or video timecodes are rejected, it clears its timecode baselines. Both values suit some sources and not others. A source known to be audio-only pays a start delay for nothing. A source that jumps back often loses more packets than it should. Operators need to tune both limits per recorder, with today's values kept as the defaults.

Two decisions in the recorder depend on packet counts that are written into the code as literals. The first is in the start search. When start-on-keyframe is on and the search meets an audio packet, it starts on that packet only if `videoFrameCount == 0 && avPacketCount > 20`. The second is at the end of a pass: `if (audioDroppedCount > 10 || videoDroppedCount > 10)` logs a warning, clears the drop counters and clears the last-timecode baselines, and may split the file when `splitOnTcDiscontinuity` is set. The comments repeat the same numbers ("passes 10", "more than 20"). No caller can change either value without subclassing, and subclassing does not help, because `work` is one large method with the literals inside it.

The wanted feature is two tunable thresholds with today's values as defaults. I want an instance field for each, `audioOnlyStartPacketCount` at 20 and `discontinuityDropLimit` at 10, plus a public getter and setter for each. The setters sit next to the existing `isRecordOnMetaData` and `setRecordOnMetaData` pair, so they follow the style the class already uses for options. The two conditions in `work` compare against the fields instead of the literals. The comparison operator stays `>` in both places, so "more than N" keeps its meaning. A recorder that never calls the new setters therefore behaves exactly as it does now.

I thought about reading these values from the `recordContext` map that the start methods receive. That map is probably shared with the base class and with other recorders, and its keys may be part of a stored or configured format. Adding keys to it would be a contract change, not a local option. Plain setters keep the change inside this class. A caller that already holds the recorder, such as the HTTP handler that creates it, can set the values before it starts recording. I also considered a single combined knob. The two limits answer unrelated questions, though: one is how long to wait for video at the start, the other is how many backward packets to tolerate. One number for both would be wrong.

Negative values need a rule. Under `>`, a negative start count and a count of 0 act the same, because `avPacketCount` has already been incremented before the comparison and is at least 1. For the drop limit, a negative number would not act like 0, because a drop counter of 0 already exceeds it and the baselines would be cleared on every pass that has new packets, even with nothing rejected. So I clamp negatives to 0 in both setters. The getters then report what actually takes effect, and nobody ends up with a value that looks meaningful but isn't. A value of 0 is a useful setting in both cases. For the start count it means "start on audio as soon as the search meets it, unless video was counted first". For the drop limit it means "rebaseline at the end of the first pass that rejects a backward packet".

Here is an example for the start search. Take an audio-only source with 15 packets buffered on the first pass and the default of 20. The backward search counts 1 through 15, never exceeds 20, and finds no start. On a second pass with 20 packets buffered, counting resumes at 16, reaches 21 at the sixth-newest packet, and starts there. With the count set to 5, the first pass reaches 6 at the sixth-newest packet and starts immediately. With the count set to 0, the first pass starts on the newest packet. The counter keeps growing across passes; the field comment above it already says so, and that is unchanged.

Here is an example for the drop limit. The drop counters count rejected backward packets since the last accepted one, as the field comment states. With the default of 10, the baselines are cleared once a counter reaches 11. With the limit set to 3, they are cleared at 4. If `splitOnTcDiscontinuity` is on, that means a new segment starts sooner after the source resets its clock. The warning that is logged at that point is built from the existing message pieces, and I leave it exactly as it is.

Thread safety deserves a thought. `work` reads both fields while holding `writeLock`, but the setters do not take it. Writes to an `int` are atomic. With no lock or `volatile` on the write, a change made while a pass is running may show up later than the next pass, which is acceptable for a tuning value. I don't want the setters to block behind a long write pass just to change a number. The javadoc on the start-count setter says the value applies to the next pass that is still searching for a start.

`resetState` has to stay as it is. The new fields are settings, not per-segment state, so a split or an unpublish must not set them back to their defaults. `startRecording` should not touch them either, so values set before a restart carry over. That matches how `recordOnMetaData` behaves.

Three comments become false and need updating: the block on the drop counters, the comment above the audio-only fallback, and the comment above the rebaseline check. Each one now names the field instead of a bare number. The new fields get their own javadoc in the style of the neighbouring fields.

A test should check four things. The defaults give today's behaviour: an audio-only buffer of 21 packets starts on the 21st-newest packet. With the count set to 0, an audio-only buffer starts on its newest packet. With the drop limit set to 2, three backward video packets in a row clear the baselines, and with `splitOnTcDiscontinuity` on they split. Negative inputs to either setter read back as 0.

@@ -61,6 +61,11 @@
 	 */
 	private int videoFrameCount = 0;
 	private int avPacketCount = 0;
+	/**
+	 * Number of audio or video packets that must be counted, with no video seen, before a
+	 * start-on-keyframe recording falls back to starting on audio. The default is 20.
+	 */
+	private int audioOnlyStartPacketCount = 20;
 
 	private QTWriterContext writerContext = null;
 	private QTWriterContextTrack audioTrack = null;
@@ -123,13 +128,19 @@
 	private long lastDataTimecode = -1;
 	
 	/**
-	 * Count of rejected backward packets since the last accepted one. When either passes 10, work
-	 * resets the baselines. A Warned flag set to true means that warning has not been logged yet.
+	 * Count of rejected backward packets since the last accepted one. When either passes
+	 * discontinuityDropLimit, work resets the baselines. A Warned flag set to true means that
+	 * warning has not been logged yet.
 	 */
 	private int audioDroppedCount = 0;
 	private int videoDroppedCount = 0;
 	private boolean audioDiscontinuityWarned = true;
 	private boolean videoDiscontinuityWarned = true;
+	/**
+	 * Number of rejected backward packets a track may reach before the baselines are cleared.
+	 * The default is 10.
+	 */
+	private int discontinuityDropLimit = 10;
 
 	/**
 	 * openFile can fail after opening only one file. This check then returns false, so
@@ -554,10 +565,11 @@
 								}
 								else
 								{
-									// Fallback for audio-only streams. Once more than 20 audio or
-									// video packets have been counted with no video, the recording
-									// starts on the current audio packet.
-									if (videoFrameCount == 0 && avPacketCount > 20)
+									// Fallback for audio-only streams. Once more than
+									// audioOnlyStartPacketCount audio or video packets have been
+									// counted with no video, the recording starts on the current
+									// audio packet.
+									if (videoFrameCount == 0 && avPacketCount > audioOnlyStartPacketCount)
 									{
 										startIdx = i;
 										startTimecode = pkt.getAbsTimecode();
@@ -863,9 +875,9 @@
 				}
 
 				
-				// After more than 10 rejected packets on a track, the baselines are cleared so the
-				// next packets are accepted as a new timeline.
-				if (audioDroppedCount > 10 || videoDroppedCount > 10)
+				// After more than discontinuityDropLimit rejected packets on a track, the baselines
+				// are cleared so the next packets are accepted as a new timeline.
+				if (audioDroppedCount > discontinuityDropLimit || videoDroppedCount > discontinuityDropLimit)
 				{
 					WMSLoggerFactory.getLogger(loggerClass).warn(JSON.regionMatches("", 92) + contextStr + JSON.regionMatches("", 158) + audioDroppedCount + "" + videoDroppedCount + JSON.regionMatches("", 25));
 					
@@ -899,6 +911,39 @@
 	}
 
 	/**
+	 * Returns how many audio or video packets are counted, with no video seen, before a
+	 * start-on-keyframe recording starts on audio instead.
+	 */
+	public int getAudioOnlyStartPacketCount() {
+		return audioOnlyStartPacketCount;
+	}
+
+	/**
+	 * Sets the audio-only start fallback count. Negative values are treated as 0, which starts on
+	 * the first audio packet the search meets when no video has been counted. The value applies
+	 * to the next work pass that is still searching for a start packet.
+	 */
+	public void setAudioOnlyStartPacketCount(int audioOnlyStartPacketCount) {
+		this.audioOnlyStartPacketCount = audioOnlyStartPacketCount < 0 ? 0 : audioOnlyStartPacketCount;
+	}
+
+	/**
+	 * Returns how many rejected backward audio or video packets a track may reach before the
+	 * timecode baselines are cleared.
+	 */
+	public int getDiscontinuityDropLimit() {
+		return discontinuityDropLimit;
+	}
+
+	/**
+	 * Sets the discontinuity drop limit. Negative values are treated as 0, which clears the
+	 * baselines after the first rejected packet.
+	 */
+	public void setDiscontinuityDropLimit(int discontinuityDropLimit) {
+		this.discontinuityDropLimit = discontinuityDropLimit < 0 ? 0 : discontinuityDropLimit;
+	}
+
+	/**
 	 * Keeps lastSeq across resetState so the running work loop continues from the same buffer
 	 * position in the new file.
 	 */
